The HUD template store behaves badly when its file on disk is damaged. If one entry is null or has no name, as happens after a hand edit or an interrupted write, the file still loads. Listing, finding or saving templates then crashes the client with a null pointer. If the file fails to parse at all, the client starts with an empty list and the next save silently overwrites the user's templates for good. Saving also truncates the file before writing, so a crash mid-write loses everything. A damaged file should never crash the client or destroy saved templates.

Today `load()` has two outcomes. Either Gson turns the whole file into a `List<Template>`, or it throws and the method returns a fresh empty list. The javadoc promises that a missing, unreadable or malformed file gives an empty list. That holds only when the file is malformed at the top level. A file that parses but holds junk entries comes through as it is, and every later method assumes those entries are well formed.

Take a file containing `[null, {"json":"[]"}]`. Gson reads it without complaint into a list whose first element is null and whose second is a `Template` with `name == null`. `getTemplateNames()` dereferences `t.name` on the null element and throws. `find()` calls `t.name.equals(name)` and throws on either entry. `saveFromScope` and `saveFromJson` both go through `find()`, so the user cannot even save a new template to get out of it. The only way out is to delete the file by hand. An entry such as `{"name":"x","json":null}` is subtler. I am fairly sure Gson writes the explicit null over the field initializer, so `json` ends up null despite the "defaults to an empty array" comment, and `applyToScope` then hands null to `importScope`.

The second problem is worse because nothing shows it. Take a file cut short as `[{"name":"a","json":"[]"}`. Gson hits end of input inside the array and throws a `JsonSyntaxException`. `load()` catches it and returns an empty list. The HUD screen shows no templates. If the user now saves template "b", `save()` writes `[{"name":"b","json":...}]` over the damaged file, and "a" is gone for good, even though its text was still there and anyone could have fixed it by hand.

The third problem is how such a truncated file comes about in the first place. `save()` opens `FILE` with `Files.newBufferedWriter`, which truncates it right away, and only then streams the JSON in. If the game dies or the disk fills between those two points, the file holds a prefix of the data or nothing at all. Gson's `toJson(Object, Appendable)` can also throw `JsonIOException`, which is unchecked, and `save()` does not catch it. It catches only `IOException`, so a write failure there escapes into the GUI code even though the javadoc says write errors are ignored.

I want to fix all three together, because they are one story. Writes should never leave a half-written file. A file that cannot be parsed should be kept rather than overwritten. A file that parses should be cleaned up before the rest of the class sees it.

For writing, I serialise into a sibling temporary file and then move it over `FILE`. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Either way, the real file is never truncated in place, so a failure during serialisation leaves the old contents intact. I widen the catch to include `JsonIOException` so the "errors are ignored" promise holds. I considered writing to a `StringWriter` first and then writing the string out in one go. That still truncates the target before the bytes land, so it only narrows the window. The rename closes it.

For a file that fails to load, I move it to a `.bak` sibling, replacing any older backup, before returning the empty list. The next `save()` then writes a fresh file without touching the user's data, and the backup can be repaired by hand. I considered a flag that blocks saving after a failed load instead. That would make the store read-only until restart with no visible reason, and it still leaves the bad file where the next run reads it again. Moving it aside is simpler and leaves the state visible. I apply this to both `IOException` and `JsonParseException`, as the original catch grouped them. A read error may be transient, and the rename can succeed where reading did not. If the move fails, I ignore it, the same way save errors are ignored.

An empty file is a special case. Gson returns null for an empty document rather than throwing, so `loaded == null` still gives an empty list and nothing is backed up. There is nothing in an empty file worth keeping, so that is fine.

For a file that parses, I filter the list. Null elements and entries without a name are dropped, because nothing can find, list or delete them anyway. Entries with a null `json` get `"[]"`, which keeps the field comment true. I mend that comment to say that loaded entries always have a name and json. I keep every entry for each name as it is and do not deduplicate. `find()` already returns the first one and `delete()` removes them all, so duplicates do no harm, and changing what `getTemplateNames()` lists for a hand-edited file is not what this fix is about.

With the new lines, `[null, {"json":"[]"}, {"name":"x","json":null}]` loads as a single template "x" with `json` equal to `"[]"`. `getTemplateNames()` returns `["x"]` instead of throwing, `moduleCount("x")` is 0, and `applyToScope` passes `"[]"` on. The truncated `[{"name":"a","json":"[]"}` file now ends up as the `.bak` sibling. `count()` reports 0, and saving "b" writes a new main file while the backup still holds "a".

Callers do not change. Every public signature and return value stays the same. The only effects a caller could notice are that loading no longer leads to null pointer crashes, that a `JsonIOException` no longer escapes from saving, and that a `.bak` file may appear next to the config file. The stored format is untouched: the same `GSON` instance writes the same array to the same path, so existing files load as before.

A test should pin four things. First, a file with null and nameless entries lists only the valid names and does not throw. Second, a malformed file is moved to the backup path with its bytes unchanged, and a following save creates a valid main file without altering the backup. Third, after a save no temporary file is left behind. Fourth, a valid existing file round-trips through load and save unchanged.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 public final class ClientHudTemplateState {
 	/**
 	 * json holds a module list in exportScope's format. It defaults to an empty array.
+	 * Entries coming from load() always have a non-null name and a non-null json.
 	 */
 	public static final class Template {
 		public String name;
@@ -33,6 +37,8 @@
 
 	private static final Gson GSON = new GsonBuilder().create();
 	private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("enderchestclone_hud_templates.json");
+	private static final Path TEMP_FILE = FILE.resolveSibling("enderchestclone_hud_templates.json.tmp");
+	private static final Path BACKUP_FILE = FILE.resolveSibling("enderchestclone_hud_templates.json.bak");
 
 	@Nullable
 	private static List<Template> templates;
@@ -51,29 +57,63 @@
 	}
 
 	/**
-	 * A missing, unreadable or malformed file gives an empty list.
+	 * A missing, empty, unreadable or malformed file gives an empty list. An unreadable or
+	 * malformed file is first moved aside to a ".bak" sibling so the next save cannot overwrite
+	 * it. Null entries and entries without a name are dropped; a missing json becomes "[]".
 	 */
 	private static List<Template> load() {
 		if (!Files.exists(FILE)) {
 			return new ArrayList<>();
 		}
+		List<Template> loaded;
 		try (BufferedReader reader = Files.newBufferedReader(FILE)) {
-			List<Template> loaded = GSON.fromJson(reader, new TypeToken<List<Template>>() {}.getType());
-			return loaded != null ? loaded : new ArrayList<>();
+			loaded = GSON.fromJson(reader, new TypeToken<List<Template>>() {}.getType());
 		} catch (IOException | JsonParseException e) {
+			backUpUnreadableFile();
 			return new ArrayList<>();
 		}
-	}
-
-	/**
-	 * Write errors are ignored; the in-memory change stays.
+		List<Template> valid = new ArrayList<>();
+		if (loaded == null) {
+			return valid;
+		}
+		for (Template t : loaded) {
+			if (t == null || t.name == null) {
+				continue;
+			}
+			if (t.json == null) {
+				t.json = "[]";
+			}
+			valid.add(t);
+		}
+		return valid;
+	}
+
+	/**
+	 * Write errors are ignored; the in-memory change stays. The list is written to a temporary
+	 * sibling first and then moved over the file, so a failed write leaves the old file intact.
 	 */
 	private static void save() {
 		try {
 			Files.createDirectories(FILE.getParent());
-			try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
+			try (BufferedWriter writer = Files.newBufferedWriter(TEMP_FILE)) {
 				GSON.toJson(templates(), writer);
 			}
+			try {
+				Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | JsonIOException ignored) {
+		}
+	}
+
+	/**
+	 * Moves a file that could not be loaded to its ".bak" sibling, replacing an older backup,
+	 * so the user's templates survive the next save. Move errors are ignored.
+	 */
+	private static void backUpUnreadableFile() {
+		try {
+			Files.move(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ignored) {
 		}
 	}
